Failures on the article screen are either silent or crash the app. A missing or unreadable "item" extra is never reported. An item with no push type reaches the repository switch and falls back through a caught exception that logs only the view model. The age dialog's failure goes to printStackTrace. Tapping a font size after the article's WebView is gone crashes the screen. Each of these should leave a clear log that says what went wrong and for which article or push type. The font-size tap should not crash, and the chosen size should still be saved.

This screen has several failure paths, and none of them says what actually went wrong. The most visible is in showItem. The repository is chosen by reading the item back from viewModel.item and calling getPushType on it inside a try. If the bean is null, or its push type is null, the cast value or the switch on a null string throws a NullPointerException. The catch then calls UiHelper.debugLog(model) and installs ContentViewModel3. The fallback itself is sensible. The log entry, though, says nothing about whether the item was missing, the push type was absent or something else failed.

The bean can be null. The activity reads it with IntentCompat.getParcelableExtra in both onCreate and onNewIntent and passes the result straight to showItem. Nothing checks it or reports when it is absent. There is a second risk in the same call: unparcelling can throw for a malformed extra, and that exception would escape onCreate. Both entry points share this, so the reading belongs in one place. Otherwise the two copies drift apart.

showAdultDialog catches every exception and calls e.printStackTrace(). That output does not reach the error logging the rest of the file uses. The FAB setup in onCreate already reports through UiHelper.logError with a tag, a message, the exception, null and false. I want the dialog, the repository choice, the extra reading and the font-size path to report the same way. Each failure is then recorded with context rather than dropped.

fontSizeIconOnClick is the one path that crashes outright. Its javadoc states that it relies on webViewRef holding a live WebView. webViewRef starts as null, and ContentBindingAdapter only assigns it when it binds a WebView item. The reference is also weak, so get() may return null after collection. In either case (WebView) webViewRef.get() or the evaluateJavascript call throws, and the user loses the screen for tapping a font icon. The four branches repeat the same three lines, which makes it easy to guard one and miss the others.

For the font size, I move those repeated lines into one private helper that takes the script level and the stored percentage. The helper looks up the WebView, treating a null reference and a cleared referent alike. If there is no WebView, it logs that the size could not be applied and skips the script. IntentExtras.instance.setFontSize(percent) still runs in both cases, so the choice is kept for the next article that renders. The icon highlighting already happens before the lookup, so the sheet still shows what was tapped. The javadoc needs rewording because it no longer relies on a live WebView.

Take a tap on ivFontSize140 while webViewRef is null. Today the icons reset, fontSize140Icon turns to text_size3o, and then webViewRef.get() throws before the size is saved. With the new lines the icons change the same way, a logError entry names size 140 and the missing WebView, and 140 is saved. With a live WebView the result is unchanged: changeFontSize(3) is evaluated and 140 is saved.

For the repository choice, I read the bean once into a local before the try. A null bean gets an explicit log and ContentViewModel3. A bean whose push type is null gets its own log naming the article's ID, and also gets ContentViewModel3. That is the same repository the NullPointerException path produces today, so no caller sees a different data source. I keep the three getter calls before the switch, now on the local, so their order and any side effects stay as they are. The switch cases are untouched. The catch stays for anything else and now logs the push type it had reached, which starts as null and is set just before the switch.

For example, take an item whose push type is null. Today switch (pushType) throws, debugLog(model) runs and ContentViewModel3 is installed. With the new lines the switch is never entered, a log names that article's ID and says it has no push type, and ContentViewModel3 is installed. For push type "6", both versions install MemberExclusiveViewModel without logging anything.

logError needs an exception argument, and these are conditions rather than thrown errors. I pass a fresh IllegalStateException that describes the condition. I avoid passing null in the exception position because the helper may not accept it. The fourth argument is already passed as null in the FAB path, so null is known to be acceptable there.

The extra is read through a small helper, called from onCreate and onNewIntent with a label for the entry point. It catches exceptions from getParcelableExtra, logs them and returns null. If the extra is simply absent, it logs that too. In both cases showItem receives null, exactly as it does today when the extra is missing, and the repository choice falls back as described. I do not make the activity finish on a missing item. That would change what users see, and callers such as WidgetRouterActivity and ShowArticleTask expect the current flow. Turning a malformed extra from an onCreate crash into the same path as a missing one is the intended improvement.

The edge cases are a cleared weak reference versus a null one, which the helper treats alike, and an exception thrown by one of the getters on the bean. The latter still lands in the catch, which installs the default repository. Everything else in showItem stays as it is: the ad decision, the articleData switchMap, load() and the listener wiring. The javadoc on showAdultDialog says exceptions are printed, so it has to say they are logged.

A test should pin down four things. Tapping each font icon with webViewRef null neither throws nor skips the stored size. An item with a null push type ends with ContentViewModel3 and one logged error. A null item does the same. Push types "3", "4", "7" and "6" still pick their repositories without logging.

@@ -120,7 +120,7 @@
 
     /**
      * The dialog is not cancelable, so the user must choose one of its two buttons. Any exception
-     * while building or showing it is printed and swallowed, so the screen stays up without the
+     * while building or showing it is logged and swallowed, so the screen stays up without the
      * dialog.
      */
     public final void showAdultDialog() {
@@ -131,7 +131,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            UiHelper.logError("ContentActivity", "Adult dialog could not be shown", e, null, false);
         }
     }
 
@@ -216,29 +216,43 @@
         ArticleDetailViewModel model = this.viewModel;
         LiveData itemData = model.item;
         // 依推播類型選擇資料來源
+        // A missing item or push type falls back to the default repository, and every fallback is
+        // logged with the cause that led to it.
+        BaseBean current = (BaseBean) itemData.getValue();
+        String pushType = null;
         try {
-            ((BaseBean) itemData.getValue()).getPushType();
-            ((BaseBean) itemData.getValue()).getLink();
-            ((BaseBean) itemData.getValue()).getID();
-            String pushType = ((BaseBean) itemData.getValue()).getPushType();
-            switch (pushType) {
-                case "3":
-                case "4":
-                case "7": {
-                    model.repository = new ContentViewModel(model.getApplication(), ApiClient.DEFAULT);
-                    break;
+            if (current == null) {
+                UiHelper.logError("ContentActivity", "No article item to load; using the default repository", new IllegalStateException("item is null"), null, false);
+                model.repository = new ContentViewModel3(model.getApplication(), ApiClient.DEFAULT);
+            } else {
+                current.getPushType();
+                current.getLink();
+                current.getID();
+                pushType = current.getPushType();
+                if (pushType == null) {
+                    UiHelper.logError("ContentActivity", "Article " + current.getID() + " has no push type; using the default repository", new IllegalStateException("pushType is null"), null, false);
+                    model.repository = new ContentViewModel3(model.getApplication(), ApiClient.DEFAULT);
+                } else {
+                    switch (pushType) {
+                        case "3":
+                        case "4":
+                        case "7": {
+                            model.repository = new ContentViewModel(model.getApplication(), ApiClient.DEFAULT);
+                            break;
+                        }
+                        case "6": {
+                            model.repository = new MemberExclusiveViewModel(model.getApplication(), ApiClient.apiServiceV2);
+                            break;
+                        }
+                        default: {
+                            model.repository = new ContentViewModel3(model.getApplication(), ApiClient.DEFAULT);
+                            break;
+                        }
+                    }
                 }
-                case "6": {
-                    model.repository = new MemberExclusiveViewModel(model.getApplication(), ApiClient.apiServiceV2);
-                    break;
-                }
-                default: {
-                    model.repository = new ContentViewModel3(model.getApplication(), ApiClient.DEFAULT);
-                    break;
-                }
             }
         } catch (Exception e) {
-            UiHelper.debugLog(model);
+            UiHelper.logError("ContentActivity", "Repository selection failed for push type " + pushType + "; using the default repository", e, null, false);
             model.repository = new ContentViewModel3(model.getApplication(), ApiClient.DEFAULT);
         }
         // articleData is replaced on every call, so each new item gets a switchMap built over the
@@ -296,7 +310,7 @@
 
         // The same "item" extra is read again in onNewIntent, so both entry points show content
         // the same way.
-        item = IntentCompat.getParcelableExtra(getIntent(), "item", BaseBean.class);
+        item = readItem(getIntent(), "onCreate");
         showItem(item);
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -396,8 +410,26 @@
         super.onNewIntent(intent);
         // The activity is reused, so the intent's item replaces the current one and the whole
         // showItem flow runs again.
-        item = IntentCompat.getParcelableExtra(intent, "item", BaseBean.class);
+        item = readItem(intent, "onNewIntent");
         showItem(item);
+    }
+
+    /**
+     * Reads the "item" extra for the given entry point. An extra that is missing or cannot be
+     * unparcelled is logged and yields null, which showItem handles with its default repository.
+     */
+    private BaseBean readItem(Intent intent, String source) {
+        BaseBean bean;
+        try {
+            bean = IntentCompat.getParcelableExtra(intent, "item", BaseBean.class);
+        } catch (Exception e) {
+            UiHelper.logError("ContentActivity", source + ": \"item\" extra could not be read", e, null, false);
+            return null;
+        }
+        if (bean == null) {
+            UiHelper.logError("ContentActivity", source + ": intent has no \"item\" extra", new IllegalStateException("item extra missing"), null, false);
+        }
+        return bean;
     }
 
     @Override
@@ -470,8 +502,9 @@
     /**
      * Resets all four icons to their plain images, then highlights the tapped one. It passes a
      * level from 1 to 4 to the page script and stores the matching percentage. For example,
-     * ivFontSize140 sends changeFontSize(3) and saves 140. Relies on webViewRef holding a live
-     * WebView; other ids change only the icons.
+     * ivFontSize140 sends changeFontSize(3) and saves 140. If the WebView is no longer available
+     * the script call is skipped and logged, but the size is still saved; other ids change only
+     * the icons.
      */
     public void fontSizeIconOnClick(View v) {
         fontSizeBinding.fontSize100Icon.setImageResource(R.mipmap.text_size1);
@@ -481,29 +514,35 @@
         int id = v.getId();
         if (id == R.id.ivFontSize100) {
             fontSizeBinding.fontSize100Icon.setImageResource(R.mipmap.text_size1o);
-            WebView w = (WebView) webViewRef.get();
-            w.evaluateJavascript("javascript:changeFontSize(" + 1 + ")", null);
-            IntentExtras.instance.setFontSize(100);
+            applyFontSize(1, 100);
             return;
         } else if (id == R.id.ivFontSize120) {
             fontSizeBinding.fontSize120Icon.setImageResource(R.mipmap.text_size2o);
-            WebView w = (WebView) webViewRef.get();
-            w.evaluateJavascript("javascript:changeFontSize(" + 2 + ")", null);
-            IntentExtras.instance.setFontSize(120);
+            applyFontSize(2, 120);
             return;
         } else if (id == R.id.ivFontSize140) {
             fontSizeBinding.fontSize140Icon.setImageResource(R.mipmap.text_size3o);
-            WebView w = (WebView) webViewRef.get();
-            w.evaluateJavascript("javascript:changeFontSize(" + 3 + ")", null);
-            IntentExtras.instance.setFontSize(140);
+            applyFontSize(3, 140);
             return;
         } else if (id == R.id.ivFontSize160) {
             fontSizeBinding.fontSize160Icon.setImageResource(R.mipmap.text_size4o);
-            WebView w = (WebView) webViewRef.get();
-            w.evaluateJavascript("javascript:changeFontSize(" + 4 + ")", null);
-            IntentExtras.instance.setFontSize(160);
+            applyFontSize(4, 160);
             return;
         }
     }
 
+    /**
+     * Sends the level to the page script and stores the percentage. A null reference and a
+     * cleared referent are treated alike: the script call is skipped and logged.
+     */
+    private void applyFontSize(int level, int percent) {
+        WebView w = webViewRef != null ? (WebView) webViewRef.get() : null;
+        if (w == null) {
+            UiHelper.logError("ContentActivity", "Font size " + percent + " not applied: article WebView is not available", new IllegalStateException("WebView released"), null, false);
+        } else {
+            w.evaluateJavascript("javascript:changeFontSize(" + level + ")", null);
+        }
+        IntentExtras.instance.setFontSize(percent);
+    }
+
 }
